The rule for reading the number at the end of an existing name is spelled out twice among the name generators, each time with its own parsing, its own silently swallowed exception and its own way of keeping the highest value. The last step of rule naming also hides a simple choice behind a dense conditional, under a comment that is not quite true. Please have that reading rule stated once and make the final step easy to follow. Every generated name must stay exactly as it is today, including how each generator treats spaces before the number.

Two generators here do the same small job. Each takes an existing name that starts with a prefix, cuts the prefix off, tries to read the rest as an integer, and remembers the largest value found. In both places that means a try block around Integer.parseInt and a catch of NumberFormatException holding only a "do nothing" comment. The interesting part, which text gets parsed and what happens with the result, is buried under the exception handling.

The duplication is not quite exact, which makes it more awkward. The rule name version trims the remaining text before parsing it, and the other version deliberately does not, as its comment says. The two also keep the maximum differently: one with a conditional expression after the parsing, one with a nested if inside the try. A reader comparing them has to work out which differences are meant and which are accidents of style.

The common part is the conversion of text to an index, with 0 standing for text that is not a number. I put that into a private parseIndex, which returns the parsed integer or 0. Both call sites then shrink to one expression and a Math.max. The trim stays at the rule name call site and is absent from the other, so the one meaningful difference is easy to spot, and I give each side a comment saying what it does.

I could go further and share the whole loop as well. The rule name loop, however, has an earlier branch in front of its startsWith test, and it trims, so a shared loop would need a boolean parameter or two to switch those behaviours. That swaps visible duplication for hidden modes. Making both sides trim would remove one difference, but it would change results for names with extra spaces, so I rule that out.

Returning 0 for unreadable text is safe because of how the result is used. The present comment on the rule side notes that highIndex starts at 0, and the other side gives prefix + "1" for an empty array, which is the same starting point. Taking the maximum of a value that is at least 0 and a 0 changes nothing, exactly as skipping the name does today. Negative numbers still parse and still lose against the running maximum, so I keep that remark, moved into the helper where the parsing happens.

The final step of rule naming deserves the same attention. It computes nextIndex, then compares it with 1 to decide whether to return the bare prefix, in a conditional broken across two lines in the middle of a concatenation. What it really asks is whether any index was found, so I test highIndex == 0 directly, return the prefix in that case, and otherwise append a space and highIndex + 1. Since nextIndex is highIndex + 1, the two tests pick the same branch for every value.

The comment there also needs mending. It says an index of 1 means that no similar name exists, but a name such as "Copy Foo" starts with "Copy" and still leaves the index at 0, because "Foo" does not parse. What matters is that no name takes up a positive index. The new wording says that, and the example of "Copy" together with "Copy 3" giving "Copy 4" stays, because it remains correct.

Take the prefix "Copy" with the single existing name "Copy 3". Today the rest is " 3", trimmed to "3", parsed as 3, so highIndex becomes 3, nextIndex is 4 and the result is "Copy 4". With the new lines parseIndex receives "3", Math.max yields 3, the test against 0 fails and the result is again "Copy 4". With only "Copy Foo", today's exception leaves idx at 0 and the bare "Copy" comes back; afterwards parseIndex returns 0 and the early return gives "Copy" too.

For the untrimmed generator, take a prefix ending in a space, say "Folder ", and an existing name made of that prefix plus " 3". The text to parse is " 3", which makes Integer.parseInt throw, so the name is ignored today. Under the new lines parseIndex turns the same failure into 0 and highIndex does not move. An existing "Folder 4" counts as 4 both before and after, so the next number is 5.

Callers create rule names for new and changed actions and folder names for new folders, and none of them has anything to adapt, because parseIndex is private and no signature changes. A test should pin down the spots where the two generators could drift together by mistake: "Copy3" and "Copy  3" both counting as 3 for rules, an extra space being ignored by the other generator, a non-numeric ending, and a negative number that leaves the maximum alone.

@@ -75,26 +75,20 @@
             }
             else if (existingName.startsWith(prefix))
             {
-                String idxName = existingName.substring(prefix.length()).trim();
-                try
-                {
-                    // Negative numbers parse, but they never raise highIndex, which starts at 0.
-                    idx = Integer.parseInt(idxName);
-                } catch (NumberFormatException ne)
-                {
-                    // do nothing
-                }
-            }
-
-            highIndex = (idx > highIndex) ? idx : highIndex;
+                // The text is trimmed, so "Copy 3" and "Copy3" both count as index 3.
+                idx = parseIndex(existingName.substring(prefix.length()).trim());
+            }
+
+            highIndex = Math.max(highIndex, idx);
         }
         // 3) compose the new name
-        int nextIndex = highIndex + 1;
-
-        // An index of 1 means no similar name exists, so the bare prefix is used. {"Copy", "Copy
-        // 3"} gives "Copy 4".
-        return ((nextIndex == 1) ? prefix : (prefix
-                + " " + nextIndex));
+        if (highIndex == 0)
+        {
+            // No existing name takes up a positive index, so the bare prefix is used.
+            return prefix;
+        }
+        // {"Copy", "Copy 3"} gives "Copy 4".
+        return prefix + " " + (highIndex + 1);
     }
 
     /**
@@ -169,19 +163,9 @@
             if (existingName.startsWith(prefix))
             {
                 // There is no trim here. The generated prefixes already end in a space, so prefix
-                // + "3" parses, but prefix + " 3" throws and is ignored.
-                String idxName = existingName.substring(prefix.length());
-                try
-                {
-                    int idx = Integer.parseInt(idxName);
-                    if (idx > highIndex)
-                    {
-                        highIndex = idx;
-                    }
-                } catch (NumberFormatException ne)
-                {
-                    // do nothing
-                }
+                // + "3" counts as index 3, but prefix + " 3" is not a number and is ignored.
+                highIndex = Math.max(highIndex,
+                        parseIndex(existingName.substring(prefix.length())));
             }
         }
         // An empty array gives prefix + "1". The names prefix + "1" and prefix + "4" give prefix +
@@ -206,4 +190,22 @@
         // number after it.
         return name.startsWith(prefix);
     }
+
+    /**
+     * Read the index from <code>idxName</code>, the part of an existing name
+     * that follows the prefix.
+     * @param idxName
+     * @return the index, or 0 if <code>idxName</code> is not a number
+     */
+    private static int parseIndex( String idxName )
+    {
+        try
+        {
+            // Negative numbers parse, but they never raise a highest index that starts at 0.
+            return Integer.parseInt(idxName);
+        } catch (NumberFormatException ne)
+        {
+            return 0;
+        }
+    }
 }
